With load-more enabled, `IHorizontalGridView` calls `onLoadMore` every time a scroll settles or stops, wherever the selection is. The listener therefore hears it twice per scroll near the start of a long row, and never hears it for a row too short to scroll.

The owner of a grid should be able to say how close to the last item the selection must be before more data is requested. Each list length should then cause one request, and the owner should be able to allow another after a failed load or replaced content. Grids that do not opt in must keep today's signals.

The load-more signal depends only on the scroll state. When `enableLoadMore` is true, `bindEvent` installs a scroll listener that calls `eventsListener?.onLoadMore()` on every change to `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING`. Nothing in that branch looks at the selected position or the item count. The comment above it admits that one fling produces two calls and passes the problem on to the listener.

This is wrong in two directions. With 20 items, moving from position 0 to position 1 with a smooth scroll reports settling and then idle, so the listener gets two requests while 18 items still lie ahead. With 4 items that all fit on the screen, no scroll state ever changes, so the listener gets no request at all. Every owner that wants sensible paging has to rebuild the position check and the duplicate filter itself.

The grid is the right place for the decision, because it already knows its selection, its adapter and its listener. On a D-pad driven grid, the selected item is also a better measure of progress than the scroll offset. I therefore define the threshold as the number of items that may follow the selected one. The condition is `itemCount - 1 - position` being at most the threshold, which is easy to state and easy to test.

The feature has to be opt-in. `UserProfileProxy` installs a listener on one of these grids, and other screens may count on the present signals. The threshold therefore starts at -1, and any negative value keeps the direct `onLoadMore` call in the scroll listener for both scroll states. I considered an XML attribute, but that needs a new styleable resource outside this class, so a setter is the contained choice. The `enableLoadMore` attribute remains the master switch.

Once a threshold is set, the scroll state alone is not enough, because the short row never scrolls. I install a selection listener next to the scroll listener, inside the same `enableLoadMore` condition. Both only schedule a check, and the check decides. The new listener ignores `cachedSelectedPosition`, because that value filters selection reports and may be restored from saved state. Borrowing it would let a restored position hide a legitimate request.

The check runs through `post` rather than directly inside the selection callback. Leanback can report a selection while it is laying out children, and a listener that appends cached items synchronously would then change the adapter in the middle of a layout pass. Posting avoids that. Because `scheduleLoadMoreCheck` removes a waiting check before it posts a new one, a burst of selection and scroll events collapses into one check that reads the latest position.

Repeated requests are filtered by item count. When the check fires, it stores the current `itemCount` and stays silent while the adapter still has that many items. A page that arrives changes the count, which permits the next request without any call from the owner. I prefer this to a plain loading flag, because a flag would need every listener to report completion even on the successful path.

Take 20 items and a threshold of 5. At position 13, six items follow, so nothing happens. At position 14, five items follow, so `onLoadMore` fires once and 20 is stored. Moving on to 15 or 16 stays quiet, whether the grid scrolls or not. If a page brings the count to 40, position 20 is silent with 19 items ahead, and the next request comes at position 34.

The short row works too. With 4 items and the same threshold, the first selection at position 0 has three items after it, so the check fires although nothing scrolls. If the page brings only two more items, the count becomes 6 and five items follow position 0, which is still within the threshold. No selection event need follow from that, so the next request waits for the next selection or scroll event. I accept that instead of observing the adapter, which could start an unattended chain of requests.

A failed load leaves the item count unchanged, so the filter would block a retry forever. The same happens when the content is replaced by another list of equal length in the same adapter. The owner needs a way to clear the stored count, and `resetLoadMore` provides it. It deliberately does not run a check by itself, since a source that keeps failing would otherwise be asked again at once in an endless loop. A new adapter is an unambiguous change of content, so `setAdapter` clears the count on its own.

Several states must not consume the single request. With no adapter, an empty adapter, or a selected position outside the current items, the check returns before it stores anything. The same holds when `eventsListener` is null, because recording a request that nobody hears would silence a listener assigned later. The count is stored before `onLoadMore` is called, so a listener that calls `resetLoadMore` synchronously gets the effect it expects.

Detaching matters because a check may still be waiting in the message queue. `onDetachedFromWindow` already removes the debounced selection callback so that the listener is not called after the view leaves the window, and the load-more check has to follow the same rule. Dropping it loses nothing permanently, because the count is only stored when a request is really made. I keep the stored count out of the saved state, so the bundle does not change.

Some comments need to follow the behaviour. The text for `onSelectedItemType` says that 0 installs no selection listener, which stops being true for a grid with load-more enabled, so it should speak of reporting instead. The comment about repeated `onLoadMore` calls now applies only when no threshold is set. The header should mention that the load-more listener stands apart from the shared `cachedSelectedPosition`.

Tests should pin the boundary first: with 20 items and a threshold of 5, position 13 is silent and position 14 fires once. Further cases are a second selection at the same count, a grown count, a retry after `resetLoadMore`, a new adapter of equal length, and a listener that is assigned late. One test should leave the threshold unset and expect a call for both settling and idle, because that is the promise to existing screens. Since the check is posted, these tests must let the main looper run before they assert.

@@ -6,6 +6,9 @@
  * selection listeners share cachedSelectedPosition, which filters out repeat selections, is saved
  * and restored with the view state, and is read late by the delayed runnable. dispatchKeyEvent
  * offers key presses to the listener before the grid, and may drop or throttle D-pad presses.
+ * onLoadMore follows the scroll state alone until setLoadMoreThreshold ties it to the distance
+ * between the selection and the end of the list. The selection listener behind that does not use
+ * cachedSelectedPosition.
  */
 package com.valrato.modules.ui.tv
 
@@ -39,12 +42,23 @@
     }
 
     /**
-     * 0 installs no selection listener and 1 reports selections at once. 2 reports them at once
+     * 0 reports no selections and 1 reports selections at once. 2 reports them at once
      * through the no-delay callbacks and again after delayTimeToCheckOnSelectedItem of rest. Any
      * other value acts like 0.
      */
     private var onSelectedItemType = 0
     private var enableLoadMore = false
+    /**
+     * How many items may follow the selected one for onLoadMore to fire. Any negative value means
+     * that there is no threshold.
+     */
+    private var loadMoreThreshold = NO_LOAD_MORE_THRESHOLD
+    /**
+     * The item count at which the threshold last fired onLoadMore, or 0 when the next check may
+     * fire at any count.
+     */
+    private var loadMoreAskedItemCount = 0
+    private val loadMoreRunnable = Runnable { checkLoadMore() }
 
     private var onSelectedItemRunnable: Runnable? = null
     private var delayTimeToCheckOnSelectedItem = 250L
@@ -168,18 +182,27 @@
                 })
             }
         }
-        // onLoadMore fires on every change to idle or settling, so a fling that settles and then
-        // stops calls it twice, and the listener must tolerate repeated calls.
-        if (enableLoadMore)
+        // Without a threshold, onLoadMore fires on every change to idle or settling, so a fling
+        // that settles and then stops calls it twice, and the listener must tolerate repeated
+        // calls. With a threshold, scrolls and selections only schedule a check.
+        if (enableLoadMore) {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
-                            eventsListener?.onLoadMore()
+                            if (loadMoreThreshold < 0) eventsListener?.onLoadMore()
+                            else scheduleLoadMoreCheck()
                         }
                     }
                 }
             })
+            // A list that fits on the screen never scrolls, so selections have to count as well.
+            addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(parent: RecyclerView, child: ViewHolder?, position: Int, subPosition: Int) {
+                    scheduleLoadMoreCheck()
+                }
+            })
+        }
     }
 
     private var smoothScrollByBehavior: SmoothScrollByBehavior? = null
@@ -312,6 +335,52 @@
         } else super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Makes onLoadMore fire only when at most this many items follow the selected one, and only
+     * once per item count. With 20 items and a threshold of 5, position 14 fires it and position
+     * 13 does not. NO_LOAD_MORE_THRESHOLD goes back to firing on every settling or idle scroll.
+     * The threshold has no effect unless the enableLoadMore attribute is true.
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        loadMoreThreshold = threshold
+        resetLoadMore()
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * Lets the threshold fire onLoadMore again at an unchanged item count, for example after a
+     * failed load or when the adapter's content was replaced. It waits for the next selection or
+     * scroll, so a load that keeps failing is not repeated in a loop.
+     */
+    fun resetLoadMore() {
+        loadMoreAskedItemCount = 0
+    }
+
+    private fun scheduleLoadMoreCheck() {
+        if (!enableLoadMore || loadMoreThreshold < 0) return
+        // Selections can be reported during layout, when the listener must not change the adapter,
+        // so the check is posted. Several events in a row share one check.
+        removeCallbacks(loadMoreRunnable)
+        post(loadMoreRunnable)
+    }
+
+    private fun checkLoadMore() {
+        val itemCount = adapter?.itemCount ?: return
+        val position = selectedPosition
+        if (loadMoreThreshold < 0 || position !in 0 until itemCount) return
+        if (itemCount - 1 - position > loadMoreThreshold || itemCount == loadMoreAskedItemCount) return
+        // Without a listener nothing is recorded, so one that is set later still gets the call.
+        val listener = eventsListener ?: return
+        loadMoreAskedItemCount = itemCount
+        listener.onLoadMore()
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        // A new adapter may hold as many items as the old one, yet it is a different list.
+        resetLoadMore()
+    }
+
     override fun setNumRows(numRows: Int) {
         super.setNumRows(numRows)
         // amountRow must track every row change, or changeBehaviorNavigation computes columns for
@@ -328,13 +397,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending debounced callback so the listener is not called after the view leaves
-        // the window.
+        // Drops a pending load-more check and a pending debounced callback so the listener is not
+        // called after the view leaves the window.
+        removeCallbacks(loadMoreRunnable)
         removeCallbacks(onSelectedItemRunnable)
     }
 
     companion object {
         const val SELECTED_POSITION_STATE = "SelectedPositionState"
         const val SUPER_STATE = "SuperState"
+
+        /**
+         * Passed to setLoadMoreThreshold to let onLoadMore follow the scroll state alone.
+         */
+        const val NO_LOAD_MORE_THRESHOLD = -1
     }
 }
